filterListNew puts images whose SortNo shares a whole-number part into one bucket, but inside the bucket they stay in input order. The fraction is effectively lost: images numbered "2.7", "2" and "2.3" come back in exactly that sequence, and a caller who wants them in their numbered order has to parse SortNo again. Let callers of filterListNew ask for each bucket to be ordered by full SortNo, lowest first, with equal numbers staying in input order. Existing calls must keep today's result, and the list passed in must not be rearranged.

filterListNew parses each image's SortNo as a float and uses the integer cast of that value as the bucket key. The cast drops the fraction toward zero, so "2", "2.3" and "2.7" all land under key 2. That is deliberate and documented. What happens to the fraction afterwards is less satisfying: it is used for nothing. The documentation says images keep their input order within each bucket, so the finer part of the number is read, discarded and never offered to the caller in any form.

A small example shows the gap. Given images with SortNo "2.7", "1", "2" and "2.3" in that order, the present code returns key 1 holding "1" and key 2 holding "2.7", "2", "2.3". The keys of a SparseArray are ascending, so the buckets themselves come out in numeric order when walked by index, but the contents of bucket 2 do not. Someone who wants the numbered sequence has to go through every bucket and parse SortNo a second time, repeating knowledge that belongs here.

I don't want to make ordering the new behaviour for everyone. The product analytics code calls filterListNew with a single list argument, and the documented contract promises input order. Changing that silently could alter what such a caller derives from a bucket. So the one-argument method stays, with the same signature and the same result, and it hands over to a two-argument form with orderBySortNo set to false. The ordering is then something a caller chooses explicitly, and the existing documentation remains true for the existing call.

The simplest place to order is after grouping, once all buckets are complete. The alternative is to find the right position each time an image joins an existing bucket, but that would complicate the grouping loop and force it to compare against images placed earlier. Sorting the input before grouping is worse: it would either rearrange the caller's list or need a copy, and it would run into empty and non-numeric values that grouping is meant to skip. After the loop, each bucket holds only images whose SortNo has already been parsed successfully, so the comparison has nothing invalid to deal with.

The key and the order must rest on the same reading of SortNo. If the loop used one conversion and the comparator another, an image could be grouped by one value and positioned by a different one. I therefore move the Float.parseFloat call into a small private helper, parseSortNo, and use it in both places. The helper lets NumberFormatException pass through, so the loop's try block sees the same failure as it does today and a non-numeric SortNo is still skipped as the documentation describes.

With the flag on, the example above gives key 1 holding "1" and key 2 holding "2", "2.3", "2.7". With the flag off it gives "2.7", "2", "2.3" under key 2, exactly as now. Negative values deserve a look because truncation goes toward zero: "0.5" and "-0.5" both cast to 0 and share a bucket. In input order "0.5" comes first; when ordered, "-0.5" comes first, because the comparison uses the whole signed number and not just the digits after the point. Comparing bare fractions would get this wrong.

Ties need a defined answer as well. "2" and "2.0" parse to the same float, and two images may simply carry the same SortNo. Collections.sort is stable, so such images keep the order in which they arrived, which is the natural fallback given the existing contract. Float.compare also gives a consistent total order for the odd values parseFloat accepts: "NaN" casts to key 0 and sorts after everything else in that bucket, so the comparator never contradicts itself.

The order is numeric, not by dotted parts. "2.10" is read as 2.1 and comes before "2.9", which may surprise anyone who thinks of SortNo as a version-style number. Since the bucket key already treats SortNo as a decimal, following the same reading is the only consistent choice here, and the documentation calls it the full SortNo for that reason. Very large numbers lose their fraction in a float; those images then count as equal and fall back to input order, which is harmless.

The buckets are lists the method builds for itself, so sorting them leaves the caller's list untouched, and I state that in the parameter description. The comparator is a private static constant written as an anonymous class, in the same shape as CREATOR, and it adds nothing to what is parceled because writing to a Parcel is not involved. Being static, it is also outside what Gson maps by default. The only new imports are Collections and Comparator, and the comment at the top of the file gains a mention of the ordering.

Tests should pin down both forms on the same input: "2.7", "1", "2", "2.3" through the one-argument call must keep "2.7", "2", "2.3" under key 2, and through the ordered call must yield "2", "2.3", "2.7". I would add the pair "0.5" and "-0.5" for key 0, two distinct images with equal SortNo to fix the tie rule, and a mix with an empty and a non-numeric SortNo to show that ordering does not trip over skipped images. A last check should confirm that the input list has the same sequence after an ordered call as before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image list that Gson reads under the "RetailItemImage" key and parcels it as a typed
  * list of RetailItemImage entries. filterListNew groups a list of images into buckets keyed by the
- * whole-number part of each image's SortNo. A null list is parceled as a null marker and comes
- * back as null.
+ * whole-number part of each image's SortNo, and can also order each bucket by the full SortNo, so
+ * that the fraction decides the place inside a bucket. A null list is parceled as a null marker
+ * and comes back as null.
  */
 package com.selravik.base.products.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -58,6 +61,17 @@
 		}
 	};
 
+	/**
+	 * Orders images by their full SortNo, lowest first, e.g. "2" before "2.3" before "2.7". Only
+	 * for images whose SortNo is known to be numeric, such as those already placed in a bucket.
+	 */
+	private static final Comparator<RetailItemImage> SORT_NO_ORDER = new Comparator<RetailItemImage>() {
+		@Override
+		public int compare(RetailItemImage first, RetailItemImage second) {
+			return Float.compare(parseSortNo(first), parseSortNo(second));
+		}
+	};
+
 	protected RetailItemImageList(Parcel in) {
 		// qualified because the field shadows the class name
 		RetailItemImage = in.createTypedArrayList(com.selravik.base.products.model.RetailItemImage.CREATOR);
@@ -67,16 +81,30 @@
 	 * Returns a SparseArray whose keys are the parsed SortNo values with the fraction dropped
 	 * toward zero, e.g. "2.7" → 2 and "-1.5" → -1, so "2" and "2.7" share bucket 2. Images with an
 	 * empty or null SortNo are skipped, and a non-numeric SortNo is logged and skipped. Images
-	 * keep their input order within each bucket, and the input list itself must not be null.
+	 * keep their input order within each bucket, and the input list itself must not be null. To
+	 * have each bucket ordered by SortNo instead, use the form that takes orderBySortNo.
 	 */
 	public static SparseArray<List<RetailItemImage>> filterListNew(List<RetailItemImage> retailItemImages) {
+		return filterListNew(retailItemImages, false);
+	}
+
+	/**
+	 * Groups images by the same rules as {@link #filterListNew(List)} and can also order the images
+	 * inside each bucket by their full SortNo, so that "2.7", "2", "2.3" come back as "2", "2.3",
+	 * "2.7" in bucket 2. Images with equal SortNo keep their input order.
+	 *
+	 * @param retailItemImages the images to group, must not be null; this list is not reordered
+	 * @param orderBySortNo true to order each bucket by SortNo, lowest first; false to keep the
+	 *                      input order
+	 */
+	public static SparseArray<List<RetailItemImage>> filterListNew(List<RetailItemImage> retailItemImages, boolean orderBySortNo) {
         SparseArray<List<RetailItemImage>> retailItemImageList = new SparseArray<>();
         List<RetailItemImage> retailItemImageListTemp;
         for (RetailItemImage retailItemImage : retailItemImages) {
             if (!TextUtils.isEmpty(retailItemImage.getSortNo())) {
                 float value = 0;
                 try {
-                    value = Float.parseFloat(retailItemImage.getSortNo());
+                    value = parseSortNo(retailItemImage);
                     // Appends to an existing bucket for this key, or otherwise creates a
                     // one-element list and stores it under the key.
                     if (retailItemImageList.get((int) value) != null) {
@@ -91,7 +119,21 @@
                 }
             }
         }
+        if (orderBySortNo) {
+            // Collections.sort is stable, so images with equal SortNo keep their input order.
+            for (int i = 0; i < retailItemImageList.size(); i++) {
+                Collections.sort(retailItemImageList.valueAt(i), SORT_NO_ORDER);
+            }
+        }
         return retailItemImageList;
     }
+
+	/**
+	 * Reads SortNo as the number that both the bucket key and the order inside a bucket rest on.
+	 * Throws NumberFormatException for a non-numeric SortNo.
+	 */
+	private static float parseSortNo(RetailItemImage retailItemImage) {
+		return Float.parseFloat(retailItemImage.getSortNo());
+	}
 	
 }
